The launcher test always starts the app with a connected WiFi network, so the only start it can show is the online one. To see what the app shows on a mobile connection or with no network at all, someone has to edit the test. It should be possible to choose the network at run time through a `launcher.network` system property, with the values `wifi` (the default, as today), `mobile` or `none`. Each network should keep its own screenshot so runs don't overwrite each other. An unknown value should fail clearly rather than quietly fall back to WiFi.

Today `start()` fixes the connectivity shadow to one state: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The comment there says this makes NetworkUtil report TYPE_WIFI, so the app counts the device as online. Nothing else in the method looks at connectivity. The only way to see the app's offline or mobile-data start is to change the source. The header and the class comment also promise exactly this one scenario: "the device online" and a screenshot at `target/start.png`.

The test's job is to run the app the way its host does and report what is on screen. The network state is the one input it simulates that the app itself probably branches on. A run-time switch fits that job better than copying the test into offline and mobile variants. Those would repeat the whole launcher resolution, looper idling, text printing and drawing. A system property also suits how the test is used: it is a hand-run demonstration, and a property can be given on the command line without touching code.

I plan one small static helper that maps the property value to the `NetworkInfo` handed to `setActiveNetworkInfo`. For `wifi` it returns the same instance as today, with the same arguments, so the default run is unchanged. For `mobile` it returns the same shape with `ConnectivityManager.TYPE_MOBILE`. Whether NetworkUtil then reports TYPE_MOBILE probably depends on its own checks, and I only claim what the shadow reports. For `none` it returns null, which tells the shadow there is no active network. Anything else throws an `IllegalArgumentException` that names the allowed values. Matching is exact, so `WIFI` is rejected rather than guessed at.

The property is read and the helper called at the very top of `start()`, before `WeatherStub.start()`. A typo then fails before the stand-in server is started or any activity is built, instead of midway through. Right after the connectivity shadow is set, the test prints which network it uses. The output then says which scenario the printed texts belong to.

The screenshot name is the other thing the network must affect. With one fixed path, running `none` after `wifi` would replace the online picture, and comparing the two is the point of the option. The default keeps `target/start.png`, so anything that looks for that file still finds it. The other values write `target/start-mobile.png` and `target/start-none.png`. The bitmap size still comes from the decor view, so the 720 by 1280 pixels under the xhdpi 360x640 dp configuration are unchanged.

Two examples. With no property set, `network` is `"wifi"`. The shadow gets a connected TYPE_WIFI info exactly as today, the output gains the line "Active network: wifi", and the screenshot goes to `target/start.png`. With `-Dlauncher.network=none`, the shadow's active network info is null, the output says "Active network: none", the looper still idles for the loading time plus 600 ms, and the picture goes to `target/start-none.png`. With `-Dlauncher.network=lte`, the run stops at once with "launcher.network must be wifi, mobile or none, not lte".

One edge deserves a remark. The text walk and the drawing start from the activity's decor view. If the app signals being offline in a separate window, such as a dialog or toast, that window probably won't appear in either. That limitation already exists and is not something this option should try to solve. The walk still skips hidden subtrees through `isShown`, so whatever offline layout the activity switches to is reported faithfully.

The header comment, the class comment and the comment above the connectivity setup all describe only the WiFi case, and each has to name the property and the per-network screenshot. The WiFi explanation moves into the helper next to the arguments it explains. Running the test with each of the three values should pin this down: the default must still produce `target/start.png` with the same printed texts as before, `none` and `mobile` must each produce their own file, and an unknown value must fail before the server starts.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher does. The weather test server is started and its port
- * printed, the connectivity shadow reports a connected WiFi network, and the manifest's launcher
- * activity is resolved and built. After the main looper runs past the loading time, the visible
- * texts are printed depth-first and the window is drawn to target/start.png.
+ * printed, the connectivity shadow reports the network named by the launcher.network system
+ * property (wifi by default, or mobile or none), and the manifest's launcher activity is resolved
+ * and built. After the main looper runs past the loading time, the visible texts are printed
+ * depth-first and the window is drawn to target/start.png, or to target/start-mobile.png or
+ * target/start-none.png for the other networks.
  */
 package com.pelmenia.openweathermap;
 
@@ -38,8 +40,9 @@
 
 /**
  * The README's start: runs the app as its host does, from the manifest's launcher activity, with
- * the device online and the weather service stand-in answering; prints the texts on screen once
- * loading is over and saves a screenshot.
+ * the device on WiFi (or on the network that -Dlauncher.network=wifi|mobile|none names) and the
+ * weather service stand-in answering; prints the texts on screen once loading is over and saves a
+ * screenshot per network.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read and checked first, so an unknown value fails before the server starts.
+        String network = System.getProperty("launcher.network", "wifi");
+        NetworkInfo active = activeNetwork(network);
         System.out.println("Weather service stand-in on 127.0.0.1:" + WeatherStub.start());
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected, non-roaming WiFi network makes NetworkUtil report TYPE_WIFI, so the app
-        // counts the device as online.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        System.out.println("Active network: " + network);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The first activity in this package that answers MAIN/LAUNCHER is taken, so the test
@@ -76,11 +80,32 @@
         // and NATIVE graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // WiFi keeps the plain name; the other networks get their own file so runs don't
+        // overwrite each other.
+        File png = new File(network.equals("wifi") ? "target/start.png" : "target/start-" + network + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static NetworkInfo activeNetwork(String network) {
+        switch (network) {
+            case "wifi":
+                // A connected, non-roaming WiFi network makes NetworkUtil report TYPE_WIFI, so the
+                // app counts the device as online.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                // The same connected network, reported as mobile data instead of WiFi.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case "none":
+                // No active network at all, so the device looks offline.
+                return null;
+            default:
+                throw new IllegalArgumentException("launcher.network must be wifi, mobile or none, not " + network);
+        }
     }
 
     private static void printTexts(View view) {
